Calling setData a second time on the bottom tab row leaves it in a half-updated state. The module that was selected is never told it lost selection. Popup tips from the old data stay open and block dot binding for good. Holders past the end of a shorter list linger. Cached tab views keep whatever layout they were first inflated with. Even on the first call, tabs that come before the module asking for no-clip are built from the clipped layout. Re-feeding data should give the same row, selection state and dots as a fresh start.

Right now setData is written as if it runs once. It reads protruding and currentIndex from TabManager, replaces modules, calls removeAllViews, and then in a single loop does four things for each module: checks the ext map for clipChildren, notifies the starting module, stores the position with setTmpPos, and calls addTab. Nothing from the previous data is unwound. The field comment on tabHolders says outright that setData never clears it. The comment in onWindowFocusChanged says updateTabDot never sets dotViews back to null. The comment in onWindowFocusChanged admits that holders may outlast a shorter module list.

The clipChildren check has an ordering flaw even on the first call. It sits inside the same loop that builds tabs, so every tab before the flagging module has already been inflated in createTab with qfq_item_tab. Take modules A, B and C, where only B's ext has clipChildren false, and suppose TabManager gives index 0. Today A gets the clipped layout and B and C get the no-clip one. Later, with clipChildren false, a refresh of A in updateTab applies the 66dp/16sp/48x44dp selected sizing to A's clipped layout. The row mixes two item layouts. The fix is to scan the whole list for the flag before building any tab. The parent's setClipChildren(false) and the background color are then applied before the first addTab rather than in the middle of the loop. I keep the flag one-way, "for good", as it is documented. Reverting it would mean restoring the parent's clipping and the previous background, and nothing here records either.

Once the flag can change between calls, the cached holders become a problem. createTab picks the layout only when no holder exists for the position. A holder built while clipping was on therefore keeps qfq_item_tab forever. The same goes for a position whose module is protruding in one data set and not in the next. I want the holder to remember which layout resource it came from, and createTab to rebuild it when that no longer matches what the module needs. I pull the choice of layout into a small private helper that returns the resource id. Its rules stay the same: a protruding config gets the protruding item, otherwise clipChildren picks between the clipped and the no-clip item. createTab compares the result with the holder's stored id. A replaced holder has to overwrite the old entry, so I switch from append to put. append is a fast path for ascending keys and otherwise falls back to put, so put states that intent directly.

I also considered clearing tabHolders on every setData and inflating everything from scratch. That would be simpler. But the existing comment makes a point of reusing views for the same positions, and a reused view keeps its ConstraintSet clone and whatever state the module hangs on it. Rebuilding only when the layout really differs keeps that benefit. Dropping only the holders past the end of the new list removes the stale ones. I walk the SparseArray from the back and use removeAt, so the indices I have not visited yet stay valid. After this, the holder keys are exactly 0 to size-1 once the loop has run. That also makes the get(i) lookups by key in the dot-binding loop line up with positions again.

Reused holders may still show a badge from the old data. bindTabDot only ever sets the dot VISIBLE. It never hides it when the new TabConfig has no cached text. So while pruning I call setDotState with GONE on every holder I keep. That also cancels any running dot animation, which setDotState already does for every value other than VISIBLE.

Next is the old selection. On a real switch, switchTo calls onModuleSelected(false, false) on the previously selected module before selecting the new one, but setData skips that step. If the row held A, B and C with A selected, and new data D and E arrives with TabManager index 0, then D is selected while A still believes it is showing. I capture the previous module with getModule(currentIndex) before currentIndex is overwritten. getModule already returns null for an empty list or an out-of-range index, which covers the very first call, when modules is the empty list from the constructor. I then deselect the previous module, but only when it differs from the new starting module and still reports isShowing().

The identity check matters. If the same instance stays the starting module, deselecting it and reselecting it a moment later would fire side effects for nothing. The isShowing check skips a module that is no longer showing anyway. To compute the new starting module I bound currentIndex against values.size(), because TabManager's index is not guaranteed to fit. values.get with a bad index would throw, and I do not want this new step to add a crash that the loop itself does not have.

The popup tips are the last piece of leftover state. dotViews is created lazily by updateTabDot. onWindowFocusChanged stops binding dots as soon as dotViews is non-null, and nothing ever resets it. So after the first tip has appeared, dots for new data are never bound again. I add a private helper that hides every PopupTip still in dotViews and sets the field back to null, and setData calls it first. A tip that stays open would also point at a root view that removeAllViews has just detached, which is another reason to hide them.

Resetting dotViews alone is not enough, though. onWindowFocusChanged binds only when focus is gained. A setData that arrives while the window already has focus would leave the new dots unbound until the user leaves and comes back. I move the binding loop into a private helper that onWindowFocusChanged calls. setData calls the same helper after its loop when hasWindowFocus() is true. On the usual first call the window has no focus yet, so the existing path through onWindowFocusChanged still does the work.

I keep both bounds in the loop, holder count and module count. After pruning they agree, so the tabHolders bound alone would do. But if createTab ever returns no holder for a position, the module bound still protects modules.get inside bindTabDot.

One edge I am leaving as it is: bindTabDot posts showTabDotTip with a 500 ms delay on the dot view. A tip posted just before a setData may still appear afterwards for its old position. Tracking those runnables would widen the change beyond what this task needs. Another edge: the background parse for a no-clip module still calls Color.parseColor on String.valueOf of the ext value, exactly as before. It now runs before any tab is built, so a bad color throws before the row is filled rather than partway through. The exception itself is unchanged.

For the callers, the public surface stays the same. ModulePagerView passes tabManager.getModules() into setData and uses getCurPageIndex, getTabSize, getModule, findModule and setCurPosition. None of these signatures or results change. What a caller would notice is behavioral. The old selected module now gets onModuleSelected(false, false) when data is replaced. Old tips close. Dots are bound right away while the window has focus. Every tab in a no-clip data set uses the no-clip layout. The field comments on tabHolders, clipChildren and dotViews, the comment in createTab, and the loop comment in onWindowFocusChanged describe the old behavior, so I rewrite each one to match. TabHolder gains a public int field for the layout resource. Any holder built outside createTab simply keeps 0 there, which never matches a real layout id, so createTab would replace such a holder rather than reuse it.

A test should pin down several cases. With A, B and C where only B asks for no-clip, all three holders record the no-clip layout. After feeding A, B and C and then D and E, tabHolders has exactly two entries, A received onModuleSelected(false, false), and getTabSize returns 2. If the same instance stays the starting module across two calls, it is not deselected in between. A shown tip is hidden by setData, and a later focus gain binds dots again. The new-module check with an out-of-range TabManager index must not throw before the loop runs.

@@ -70,20 +70,21 @@
      */
     private int tabHeight;
     /**
-     * Holders by position. setData never clears this, so a later setData reuses the views already
-     * inflated for the same positions.
+     * Holders by position. setData drops holders past the end of the new list; the rest are reused
+     * for the same positions only while they were inflated from the layout the module needs now.
      */
     private final SparseArray<TabHolder> tabHolders;
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Starts true and turns false for good once any module's ext has clipChildren set to false. It
-     * picks the tab layout in createTab and turns on the larger selected-tab sizing in updateTab.
+     * Starts true and turns false for good once any module's ext has clipChildren set to false.
+     * setData checks the whole list before building tabs, so every tab of that data gets the same
+     * layout in createTab; it also turns on the larger selected-tab sizing in updateTab.
      */
     private boolean clipChildren;
     /**
      * Created lazily by updateTabDot; once it is non-null, onWindowFocusChanged no longer binds
-     * dots.
+     * dots. setData hides every tip and sets it back to null.
      */
     private SparseArray<PopupTip> dotViews;
 
@@ -117,22 +118,29 @@
         }
 
         QfqModuleConfig moduleConfig = modules.get(position).getConfig();
+        int layoutRes = tabLayoutFor(moduleConfig);
         TabHolder tabHolder = tabHolders.get(position);
-        // The layout is chosen only on first creation: a protruding item, a clipped item, or a
-        // no-clip item. A cached holder keeps its layout even if clipChildren changes later.
-        if (tabHolder == null) {
-            View root;
-            if (moduleConfig.isProtruding()) {
-                root = LayoutInflater.from(getContext())
-                        .inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                root = clipChildren ? LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false) :
-                            LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-            }
+        // A cached holder is reused only when it was inflated from the layout this module needs
+        // now, so a module that turns protruding, or a row that stops clipping, gets a fresh view.
+        if (tabHolder == null || tabHolder.layoutRes != layoutRes) {
+            View root = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             tabHolder = new TabHolder(root);
-            tabHolders.append(position, tabHolder);
+            tabHolder.layoutRes = layoutRes;
+            tabHolders.put(position, tabHolder);
         }
         return tabHolder;
+    }
+
+    /**
+     * A protruding item, a clipped item, or a no-clip item, depending on the module and on
+     * clipChildren.
+     */
+    private int tabLayoutFor(QfqModuleConfig moduleConfig) {
+        if (moduleConfig.isProtruding()) {
+            return AppResources.layout.qfq_protruding_item_tab;
+        }
+        return clipChildren ? AppResources.layout.qfq_item_tab
+                : AppResources.layout.qfq_no_clip_children_item_tab;
     }
 
     private void onIconClick(int position, View v) {
@@ -437,14 +445,26 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Dots are bound on each focus gain only until the first popup tip is created.
-        // updateTabDot removes entries but never sets dotViews back to null.
+        // updateTabDot removes entries; only setData sets dotViews back to null.
         if (!hasWindowFocus || null != dotViews) return;
 
-        // Bounded by both sizes, because holders may outlast a shorter module list from a later
-        // setData.
+        bindAllTabDots();
+    }
+
+    private void bindAllTabDots() {
+        // setData keeps holders only for positions of the current list; both sizes still bound
+        // the loop in case a position has no holder.
         for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
             bindTabDot(i, tabHolders.get(i));
         }
+    }
+
+    private void dismissDotTips() {
+        if (null == dotViews) return;
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.valueAt(i).hide();
+        }
+        dotViews = null;
     }
 
     /**
@@ -462,6 +482,10 @@
     public void setData(final List<IQfqModule> values) {
         // A null or empty list leaves the current tabs as they are.
         if (null == values || values.isEmpty()) return;
+
+        // Tips from the previous data are hidden and forgotten, so dots can be bound again.
+        dismissDotTips();
+        IQfqModule previous = getModule(currentIndex);
 
         protruding = TabManager.getInstance().isProtruding();
         // The selected index comes from TabManager, not from the data. The selected module is
@@ -469,24 +493,40 @@
         currentIndex = TabManager.getInstance().getCurrentIndex();
         updateTabHeight();
 
+        // The module selected under the previous data is deselected unless it is also the new
+        // starting module, so it does not stay showing after it leaves the row.
+        IQfqModule next = currentIndex >= 0 && currentIndex < values.size() ? values.get(currentIndex) : null;
+        if (null != previous && previous != next && previous.isShowing()) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+
         modules = values;
-        // Views are removed but tabHolders is kept, so addTab below re-adds cached views for
-        // existing positions.
+        // Views are removed. Holders past the end of the new list are dropped; the others start
+        // with their badge hidden and are reused by addTab only if their layout still fits.
         removeAllViews();
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            int key = tabHolders.keyAt(i);
+            if (key >= values.size()) {
+                tabHolders.removeAt(i);
+            } else {
+                setDotState(key, View.GONE);
+            }
+        }
+        // The whole list is checked before any tab is built, so every tab of this data is
+        // inflated from the same kind of layout.
+        for (IQfqModule value : values) {
+            if (!clipChildren) break;
+            Map<String, Object> ext = value.getConfig().getExt();
+            if (ext != null) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (clip != null && !clip) {
+                    clipChildren = false;
+                    ((ViewGroup) getParent()).setClipChildren(false);
+                    this.setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                }
+            }
+        }
         for (int i = 0; i < values.size(); i++) {
-            // Once clipChildren turns false, this check stops. Tabs before the flagging module
-            // were already inflated from the clipped layout in this same loop.
-            if (clipChildren) {
-                Map<String, Object> ext = values.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (clip != null && !clip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        this.setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // The starting module is notified before addTab(i), so updateTab styles it from its
             // state after selection.
             if (currentIndex == i) {
@@ -500,6 +540,11 @@
             values.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // With focus already held, dots of the new data are bound now instead of at the next
+        // focus gain.
+        if (hasWindowFocus()) {
+            bindAllTabDots();
+        }
     }
 
     /**
@@ -631,6 +676,10 @@
         public ConstraintSet constraints;
         public TextView dot;
         public View content;
+        /**
+         * Layout resource the root was inflated from; createTab rebuilds the holder when it differs.
+         */
+        public int layoutRes;
 
         public TabHolder(View rootView) {
             this.root = rootView;
